When the user taps the login button, nothing on screen shows that anything is happening. Registering the device and contacting the server can take several seconds. Meanwhile the button stays active, so a second tap starts another full login attempt in parallel. That means another registration, another request and, on success, the origin screen may be opened twice.

While a login is in progress, the screen should show a non-dismissable "logging in" indicator and should not accept another attempt. The screen should return to normal once an answer arrives. The indicator must also not outlive the activity if the activity is destroyed.

Today the click listener reads both fields. If neither is empty and there is a connection, it runs new Login().execute(email, password) directly. The Login task has only doInBackground and onPostExecute. Nothing happens on the UI thread between the tap and the server's answer. That wait covers a GCM register call plus an HTTP POST whose timeouts are set to 4000 ms for connecting and 6000 ms for the socket, so the user can be left staring at an unchanged form for a long time. btnLogin is never disabled, so every extra tap creates another Login task.

Take a user who taps twice with valid credentials. Under the present code, two tasks each register with GCM and write regId to "UserDetails", and each sends its own POST. If both get "1", onPostExecute runs twice: session.createLoginSession(email) is called twice, the intentOrigen extra, if present, is started twice, and finish() is called twice. After the change, the first tap disables the button and puts up a modal dialog that cannot be cancelled. A second tap does nothing, and exactly one request goes out.

I'll give Login an onPreExecute, which AsyncTask runs on the UI thread at the moment execute() is called. There it disables btnLogin and shows a ProgressDialog from android.app. The dialog is indeterminate, non-cancelable, and reads "Iniciando sesión...", which matches the Spanish messages already used in the toasts. onPostExecute first hides the dialog and re-enables the button, then continues exactly as before. The "1", "error" and other-text branches and their messages stay the same. Re-enabling before finish() on success is harmless, and it is what lets the user retry after an "error" or a wrong password.

I considered a simpler option: keep a boolean "in progress" field and ignore clicks while it is set. That prevents duplicates but still gives the user no feedback, and the missing feedback is half the problem. Disabling the button on its own also leaves the form looking frozen. The modal dialog covers both problems. Since it blocks input, disabling the button is mostly belt and braces, but it keeps the state honest if the dialog is ever made cancelable.

The tricky case is the activity being destroyed while the task runs, for example on rotation or when the user leaves. A ProgressDialog still showing on a destroyed activity leaks its window. And a dismiss() called later from onPostExecute on that old instance can fail because the view is no longer attached. So I'll add onDestroy, which dismisses the dialog if it is showing, and put the dismissal in one small helper that checks progreso for null and isShowing() before calling dismiss(). The same helper re-enables the button, and both onDestroy and onPostExecute call it. When the old task then finishes, isShowing() is already false and nothing throws. The rest of onPostExecute keeps its current behaviour against the old instance, which I am not trying to fix here.

The paths that never start the task keep their current behaviour. These are an empty email or password, which gives the "Debes introducir..." toast, and no connection. The button stays enabled and no dialog appears, because onPreExecute only runs when execute() is actually called.

Only this class changes. The progreso field is new and private, and Login is package-private as before with an unchanged signature. SessionManager still opens this activity by class with the same extras. The test that checks the class name of the login intent is unaffected. The comment above Login should also say that it shows a waiting dialog, so it stays accurate.

A test for this should check three things. After the button is clicked with both fields filled and the network available, the button is disabled and a dialog is showing. After a non-"1" result, the dialog is gone and the button is enabled again. Destroying the activity mid-login leaves no dialog showing. It should also check that clicking with an empty field neither disables the button nor shows a dialog.

@@ -5,6 +5,7 @@
  */
 package com.cybenex.Cybenex;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 	private Button btnLogin;
 	private String email, password;
 	private SessionManager session;
+	// Diálogo de espera mientras se comprueba el login
+	private ProgressDialog progreso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,22 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		terminarEspera();
+		super.onDestroy();
+	}
+
+	/**
+	 * Oculta el diálogo de espera (si se está mostrando) y vuelve a activar el botón de login
+	 */
+	private void terminarEspera() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		btnLogin.setEnabled(true);
 	}
 
 	/**
@@ -116,9 +135,20 @@
 	}
 
 	/**
-	 * Inicia sesión en segundo plano y, si el servidor dice que sí, vuelve a la pantalla de origen
+	 * Inicia sesión en segundo plano mostrando un diálogo de espera (sin dejar repetir el login)
+	 * y, si el servidor dice que sí, vuelve a la pantalla de origen
 	 */
 	class Login extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			btnLogin.setEnabled(false);
+			progreso = new ProgressDialog(Activity_Login.this);
+			progreso.setMessage("Iniciando sesión...");
+			progreso.setIndeterminate(true);
+			progreso.setCancelable(false);
+			progreso.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -127,6 +157,7 @@
 
 		@Override
 		protected void onPostExecute(String resultado) {
+			terminarEspera();
 			if (resultado.equals("1")) {
 				session.createLoginSession(email);
 				Intent origen = getIntent().getParcelableExtra("intentOrigen");
